Tapping the send button several times while the friend request is still going out fires the same request repeatedly, and the screen gives no sign that anything is happening. The screen should show that sending is in progress and refuse further sends until it fails.

Today `addfriendsend` builds the parameter map and calls `NetAccess.post` on "addFriendByFriendId.action". Nothing changes on screen until the callback arrives. On success a toast appears and the activity finishes. On failure a "发送失败" toast appears and the screen stays open. The send button stays enabled the whole time. So two quick taps post the request twice with the same `friendId` and note, and the other user probably gets a duplicate request. The note can also still be edited while the request is pending, although its text has already been captured.

The simplest fix is to disable `add_friend_send` just before posting. A disabled Android view does not deliver clicks, so the switch in `onClick` needs no change. I also considered a boolean "sending" flag checked in `onClick`. It would block repeats just as well, but the user would still see no feedback. I therefore also swap the button label to "发送中…" and disable `add_friend_message`. The original label is kept in a final local, `sendLabel`, so the failure callback can put it back without hard-coding the layout's text.

On success nothing needs restoring, because `finish()` closes the screen. On failure the label comes back and both views are enabled again, which keeps the promise in the existing comment that the typed note survives so the user can retry. I update that comment to mention the unlock. The back image keeps working while a request is pending. If the user leaves early, the callback still runs against the finishing activity, just as it does now. The request parameters, the endpoint, the toasts and the default note stay exactly as they are.

A test should tap send twice in quick succession and check that only one post goes out. It should then simulate a failure and check that the button shows its original label and that both views are enabled again. For example, a double tap on a slow network posts two requests today but only one with the change. After a failure the button reads its layout label again instead of "发送中…", and the note the user typed is still there.

@@ -62,8 +62,15 @@
 			map.put("friendId", id);
 			map.put("permission", String.valueOf(getIntent().getExtras().getInt("userType")));
 
-			// On success the screen closes. On failure it stays open with the typed note, so
-			// sending can be tried again.
+			// Lock the button and the note while the request is in flight, so repeated taps
+			// cannot send the same request more than once.
+			final CharSequence sendLabel = add_friend_send.getText();
+			add_friend_send.setEnabled(false);
+			add_friend_send.setText("发送中…");
+			add_friend_message.setEnabled(false);
+
+			// On success the screen closes. On failure it stays open with the typed note, and the
+			// button and note are unlocked again, so sending can be tried again.
 			NetAccess.post("addFriendByFriendId.action", map, new NetCallBack<Map<String, String>>() {
 
 				@Override
@@ -75,6 +82,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+					add_friend_send.setText(sendLabel);
+					add_friend_send.setEnabled(true);
+					add_friend_message.setEnabled(true);
 				}
 			});
 		}
